A level's point total only ever counts its first five puzzles. For a level with fewer puzzles, the missing ones throw, and each one sends the player to the splash screen even though the level is fine. For a level with more than five, the extra puzzles are silently left out of the total. There is also no way to get a level's total elapsed time.

The totals should cover exactly the puzzles the level holds. A level that truly does not exist should trigger the splash-screen recovery once, not several times. The level screen should also be able to show total time, formatted the same way as a single puzzle's time.

Today `sumCellScores` loops `scoreRow` from 0 while it is below 5 and adds `getCellScore` for each index. `getCellScore` walks the groups list, the `levels` array and the `puzzles` array. Its catch block does not log. It calls `gameActivity.openSplashScreen()` and returns 0. The fixed bound of 5 is the root of the problem. The comment beside the loop even admits it: "Sums puzzles 0 to 4 only; a missing puzzle adds 0, after getCellScore has opened the splash screen."

Take a level whose `puzzles` array holds three entries worth 10, 20 and 30 points. The present loop reads indices 0 to 2 and gets 60. Indices 3 and 4 then throw an out-of-bounds exception, so the splash screen is opened twice, and the method returns 60. The total is right, but the app has been asked to leave the level screen for no reason. Now take a level with seven puzzles. The present loop stops after index 4, and the last two puzzles never count. The level screen sums with `sumCellScores(levelIndex, difficulty)`, and the storage class compares a `sumCellScores` result for a group. Both therefore see a figure that depends on an arbitrary constant rather than on the data.

The data already knows its own size. `puzzles` is indexed as an array, so its `length` is the honest bound. I want one place that reads that length for a theme and difficulty: a public `getPuzzleCount`. It must tell "this level has no puzzles" apart from "this theme or difficulty does not exist". So it returns -1 when the walk throws and logs the exception with `WordSearchBaseActivity.logException`, the same way `getCellTime` does. A level that exists but is empty gives 0.

With that, `sumCellScores` loops up to the real count. When the count is -1, the stored groups are probably stale or gone, which is exactly the case the splash-screen fallback exists for. There the method calls `openSplashScreen()` once itself and returns 0. Before, the same case opened the splash screen five times, once per failed `getCellScore`. After, it opens once, and the result is still 0. For the three-puzzle level the new sum is 60 with no splash screen at all. For the seven-puzzle level it now includes all seven. That change of value is intended, and it is the one callers will notice. If an individual slot in `puzzles` is null, `getCellScore` still throws inside its own try, opens the splash screen and adds 0, exactly as now.

I considered simply catching the out-of-bounds case inside the loop and breaking. That still relies on an exception for ordinary control flow. It would still open the splash screen once per short level, and it would still never reach puzzles past index 4. Reading the length first is cleaner and costs one extra walk of the same path.

The second half of the feature is the level's total time. I add `sumCellTimes`, which mirrors the new summing loop over `getCellTime`. Time lookups only log on failure, so here a missing level gives a count of -1. The loop simply does not run, and the result is 0 with no splash screen. That matches how a missing single puzzle time already behaves. To display it, I need the hh:mm:ss logic that now lives inside `formatCellTime`. Copying it would leave two copies of the padding rules to drift apart. So I move that body into a private `formatSeconds(int)`. `formatCellTime` then becomes a one-line call on `getCellTime`, and a new `formatLevelTime` calls it on `sumCellTimes`. The arithmetic and the padding stay character for character, so per-puzzle strings do not change: 3725 seconds is still "01:02:05", 125 is still "02:05", and 0 is still "00:00".

As an example of the new total, a level with elapsed times of 3725 and 125 seconds sums to 3850. That is 1 hour, (3850 − 3600) / 60 = 4 minutes and 10 seconds, shown as "01:04:10". A level with no recorded times, or a missing level, shows "00:00". Very long totals of ten hours or more print the hour field unpadded, as the existing rule already does for a single puzzle.

Every caller keeps compiling. `getCellTime`, `getCellScore`, `formatCellTime`, `formatCellScore`, `sumCellScores` and `getBestScore` keep their names and signatures. The board screen's `getCellTime` call and the level screen's `getBestScore` call get exactly what they get today. Only `sumCellScores` returns a different number, and only for levels whose puzzle count is more than five. Comments must stay true: the file header and the class comment gain a sentence about level totals walking the real puzzle count, and the comment inside `sumCellScores` is rewritten because its "0 to 4 only" claim stops being true.

A test should pin down several things. A three-puzzle level sums without any call to `openSplashScreen`. A seven-puzzle level includes its last two puzzles. A theme index past the end of the groups list yields 0 from `sumCellScores` with exactly one splash-screen call, and yields -1 from `getPuzzleCount` with one logged exception. `sumCellTimes` over 3725 and 125 is 3850, and `formatLevelTime` renders it as "01:04:10". It should also check that `formatCellTime` still renders 3725, 125 and 0 as before.

One thing to confirm later is how the storage class uses its `sumCellScores` comparison. It probably compares the total against a stored best to decide whether to record a new one. In that case, levels with more than five puzzles may now record a higher best once. That is the correct behaviour rather than a regression.

@@ -3,14 +3,16 @@
  * theme, difficulty and puzzle, and formats them for display; best scores come from the database
  * helper instead. Each lookup walks the groups list, then the levels array, then the puzzles
  * array, so a bad index throws, is caught and leaves 0. Formatting and summing call the two
- * getters, so they inherit that fallback.
+ * getters, so they inherit that fallback. Level totals, for points and for elapsed time, walk
+ * every puzzle the level actually holds rather than a fixed count.
  */
 package app.board;
 
 import com.garnera.wordsearchgame.WordSearchBaseActivity;
 
 /**
- * Reads best-score cells from appStorage by theme index, difficulty and puzzle index.
+ * Reads best-score cells from appStorage by theme index, difficulty and puzzle index, and totals
+ * them per level.
  */
 public class GameStats
 {
@@ -49,10 +51,33 @@
       
       return scoreForTime;
    }
+   public int getPuzzleCount(int themeIndex, int difficulty)
+   {
+      int puzzleCount = -1;
+      try
+      {
+         // A missing theme or difficulty is logged and read as -1, so callers can tell it apart
+         // from a level that holds no puzzles.
+         puzzleCount = gameActivity.appStorage.getPuzzleGroups().get(themeIndex).levels[difficulty].puzzles.length;
+      } catch (Exception e)
+      {
+         WordSearchBaseActivity.logException(e);
+      }
+      
+      return puzzleCount;
+   }
    public String formatCellTime(int themeIndex, int difficulty, int puzzleIndex)
    {
+      return formatSeconds(getCellTime(themeIndex, difficulty, puzzleIndex));
+   }
+   public String formatLevelTime(int themeIndex, int difficulty)
+   {
+      return formatSeconds(sumCellTimes(themeIndex, difficulty));
+   }
+   private String formatSeconds(int timeForScore)
+   {
       String timeForScoreStr = "";
-      int timeForScore = getCellTime(themeIndex, difficulty, puzzleIndex), scTimeHr = 0, scTimeMin = 0, scTimeSec = 0;
+      int scTimeHr = 0, scTimeMin = 0, scTimeSec = 0;
       // Example: 3725 seconds gives 1 h, 2 min, 5 s and shows as 01:02:05; under an hour the hour
       // part is dropped, so 125 shows as 02:05, and 0 or less shows as 00:00.
       if (timeForScore > 0)
@@ -79,13 +104,32 @@
    public int sumCellScores(int themeIndex, int difficulty)
    {
       int sumOfScores = 0;
-      // Sums puzzles 0 to 4 only; a missing puzzle adds 0, after getCellScore has opened the
-      // splash screen.
-      for(int scoreRow = 0; scoreRow < 5; scoreRow++)
+      int puzzleCount = getPuzzleCount(themeIndex, difficulty);
+      // Sums every puzzle the level holds. A missing theme or difficulty opens the splash screen
+      // once, as a failed score lookup does, and gives 0; a missing puzzle inside the level adds
+      // 0, after getCellScore has opened the splash screen.
+      if (puzzleCount < 0)
+      {
+         gameActivity.openSplashScreen();
+         return sumOfScores;
+      }
+      for(int scoreRow = 0; scoreRow < puzzleCount; scoreRow++)
       {
          sumOfScores += getCellScore(themeIndex, difficulty, scoreRow);
       }
       return sumOfScores;
+   }
+   public int sumCellTimes(int themeIndex, int difficulty)
+   {
+      int sumOfSeconds = 0;
+      int puzzleCount = getPuzzleCount(themeIndex, difficulty);
+      // Adds the elapsed seconds of every puzzle in the level; a missing level, or a missing
+      // puzzle, is logged and adds 0.
+      for(int timeRow = 0; timeRow < puzzleCount; timeRow++)
+      {
+         sumOfSeconds += getCellTime(themeIndex, difficulty, timeRow);
+      }
+      return sumOfSeconds;
    }
    public int getBestScore(int themeId, int difficulty)
    {
